Switching automatic detection always counts as the user's own choice: the toggle saves the new value as the preference and vibrates. If the app itself needs to turn detection off for a while, or back on, it overwrites what the user picked and buzzes without a tap. It also gets an IllegalStateException if the wanted mode is already in force.

Let callers say that a switch does not come from the user. Such a switch should change the camera as usual but leave the saved preference alone, stay silent, and do nothing when the mode already matches. Existing calls must behave exactly as they do now.

Today autoDetectionToggle takes a view model and the wanted value, and it treats every call as a decision by the user. It picks the new CameraSettingState, stores it through setCameraSettingState, and once awaitIo has returned it hides the back guide text, calls cameraSettingsRepository.save(enabled) and vibrates if the fragment has a context. None of those last steps depends on who asked, because the function has no way of being told.

That is fine for a tap on the setting, but wrong for a switch that the app makes by itself. Suppose the user has automatic detection on, the state is AutoOneSide, and some flow needs manual capture for a moment. Calling the function with enabled = false gives ManualOneSide, which is what the flow wants, but it also saves false. If the flow is then interrupted before it switches back, the saved preference no longer says what the user chose. The vibration is a smaller problem of the same kind, since it confirms a tap that never happened.

The IllegalStateException needs the same distinction. For a user's tap, asking for the mode already in force means that the control and the state have drifted apart, and throwing is a reasonable way to expose that. A flow that only wants to be sure that detection is off has made no such mistake. With ManualOneSide in force and enabled = false, it ends up in the else branch and gets "Current is manual, but change to manual". Every such caller would have to inspect the state first and repeat the classification that the two when expressions already contain.

I want one additional parameter, requestedByUser, with true as its default. Separate switches for saving and for vibrating would also work, but they allow combinations that nobody has a reason for, and neither name would explain why an unchanged mode is acceptable. Who asked is the one fact from which all three differences follow. A second function for app-driven switches would have to share or copy the state mapping and the interface updates, which is far more movement than the need justifies. The default goes on the last parameter, so calls that pass only the view model and the value still compile and take the same path.

For the unchanged mode I use the two else branches that already detect it. When requestedByUser is false they return, and otherwise they throw with the same messages as before. Both branches run before setCameraSettingState, so a request that has nothing to change stores nothing, does not reach awaitIo and leaves the back guide text as it is. A separate check at the top would have to list the automatic and manual states once more and be kept in step with the mapping.

For saving and vibrating, a single return placed after hideBackGuideText is enough, because those are the only two steps left at that point. Hiding the guide text stays common to both kinds of switch, since it belongs to the screen and not to the user's choice. With AutoOneSide, enabled = false and requestedByUser = false, the result is ManualOneSide, the guide text is hidden, and the saved preference and the vibrator are not touched. The same call without the third argument still saves false and vibrates.

One limit stays and should be documented on the function. Both-sides states still land on the Front variant, so an app-driven switch from AutoBothSidesBack gives ManualBothSidesFront, and switching on again gives AutoBothSidesFront. A caller must not expect an off-and-on pair to return to the back side. It also still has to be checked that cameraSettings does not persist the state on its own; it is probably held only for the running capture, with cameraSettingsRepository responsible for the preference.

Tests should pin down both kinds of switch. With the default argument, save receives the new value, the vibration happens when there is a context, and asking for the current mode throws. With requestedByUser = false, the state changes and the guide text is hidden while save is never called. A request for the current mode, tried once in an automatic and once in a manual state, should return normally without any call to setCameraSettingState. The opening comment and the one above the mapping need to describe the new case too, since both currently speak for every call.

@@ -2,7 +2,8 @@
  * Switches the camera's side setting between its automatic and manual variant, then brings the
  * side labels, the detection mode, the hint text and the saved preference in line with it. The new
  * state is stored before anything else reacts to it. Hiding the back guide text, saving the flag
- * and vibrating happen only after awaitIo returns.
+ * and vibrating happen only after awaitIo returns. A switch that the app makes on its own leaves
+ * the saved preference alone and does not vibrate.
  */
 package app.camera
 
@@ -11,26 +12,48 @@
 import com.welrerio.domain.entity.CameraSettingState
 import scan.detection.DetectionMode
 
+/**
+ * Turns automatic detection on or off.
+ *
+ * A both-sides state restarts at the front side, so switching off and on again does not lead back
+ * to the back side.
+ *
+ * @param enabled true for the automatic variant of the current side setting, false for the manual
+ * one.
+ * @param requestedByUser true if the user chose the new mode. The choice is then saved as the
+ * preference and confirmed with a vibration, and asking for the mode already in force is an error.
+ * Pass false if the app switches on its own, for example for a limited time: the preference is
+ * kept, nothing vibrates, and asking for the mode already in force does nothing.
+ * @throws IllegalStateException if the user asks for the mode already in force.
+ */
 internal suspend fun autoDetectionToggle(
     viewModel: CameraCaptureViewModel,
-    enabled: Boolean
+    enabled: Boolean,
+    requestedByUser: Boolean = true
 ) {
     val cameraSettings = viewModel.cameraSettings
     // Both-sides states always land on the Front variant: AutoBothSidesBack turned off becomes
-    // ManualBothSidesFront, and ManualBothSidesBack turned on becomes AutoBothSidesFront. Asking
-    // for the mode already in force throws IllegalStateException.
+    // ManualBothSidesFront, and ManualBothSidesBack turned on becomes AutoBothSidesFront. If the
+    // mode asked for is already in force, a request by the user throws IllegalStateException, and
+    // a request by the app returns before anything is changed.
     val cameraSettingState = when (enabled) {
         true -> when (cameraSettings.getCameraSettingState()) {
             is CameraSettingState.ManualOneSide -> CameraSettingState.AutoOneSide()
             is CameraSettingState.ManualBothSidesBack -> CameraSettingState.AutoBothSidesFront()
             is CameraSettingState.ManualBothSidesFront -> CameraSettingState.AutoBothSidesFront()
-            else -> throw IllegalStateException("Current is auto, but change to auto")
+            else -> {
+                if (!requestedByUser) return
+                throw IllegalStateException("Current is auto, but change to auto")
+            }
         }
         false -> when (cameraSettings.getCameraSettingState()) {
             is CameraSettingState.AutoOneSide -> CameraSettingState.ManualOneSide()
             is CameraSettingState.AutoBothSidesBack -> CameraSettingState.ManualBothSidesFront()
             is CameraSettingState.AutoBothSidesFront -> CameraSettingState.ManualBothSidesFront()
-            else -> throw IllegalStateException("Current is manual, but change to manual")
+            else -> {
+                if (!requestedByUser) return
+                throw IllegalStateException("Current is manual, but change to manual")
+            }
         }
     }
     cameraSettings.setCameraSettingState(cameraSettingState)
@@ -65,6 +88,10 @@
     viewModel.fragment.awaitIo()
 
     viewModel.hideBackGuideText()
+    // A switch by the app ends here: the preference stays the user's last choice, and there is no
+    // tap to confirm.
+    if (!requestedByUser) return
+
     viewModel.cameraSettingsRepository.save(enabled)
     // If the fragment has no context, the vibration is skipped.
     viewModel.fragment.context?.let {
